When a wait in the test helpers runs out of time, the test fails with nothing but "timed out". That does not say which msgkey was expected, or whether the game sent nothing at all or answered with something else. The failure should say what was being waited for and show the messages recorded up to that moment, with very long ones shortened so the report stays readable. Tests that wait on a condition of their own should also be able to say in words what it is. Existing calls, the ten-second limit and the returned messages must stay as they are.

Every wait in these helpers ends in the same loop: it idles the main looper, compares the clock with the deadline, and calls fail with the fixed text "timed out". That text is the same whatever the test was waiting for. The stack trace leads back to the calling line, but it cannot say what the game did during those ten seconds.

That second question is the one that matters when one of these tests breaks. Either nothing was sent to Unity, which points at the call or at the backend, or something was sent under another msgkey, which points at the answer itself. The evidence sits in UnityPlayer.sentMessages at the moment of failure and is thrown away. Finding it again means rerunning the test under a debugger.

The cause is structural. The String form of await knows the msgkey, but it wraps it in a lambda and hands only that to the boolean form. By the time the deadline passes, the loop holds an opaque BooleanSupplier and has no name to print. So the description has to travel next to the condition.

I therefore give the loop a second parameter, a short text for what is awaited, and keep the one-argument form as a thin call into it with the words "a condition". The String form passes "a message with msgkey " followed by the key. Tests wait on conditions such as a non-empty result list, and those calls compile and behave as before; only their failure text grows. The two-argument form is open to the test package, so such a test can say what its condition means.

An alternative is to catch the AssertionError in the String form and rethrow it with more detail. That would help msgkey waits only, and it would leave the waits on arbitrary conditions as mute as they are today. Building the report at the single place that fails covers both, and it costs nothing in a passing run because the text is put together only once the deadline is over.

The report lists the messages oldest first, which is the order in which things happened and the easiest one to read as a story. Each recorded array is joined as it stands, without parsing its JSON. A report that parsed could itself throw on a malformed payload and hide the timeout it was meant to explain. I build it while holding the list's own lock, so the count in its heading agrees with the lines below it even if a background thread is about to add another message.

Take a wait for key_image_picked while the only recorded array is "A", "B" and {"msgkey":"key_screenshot"}. Today the failure reads "timed out". With the change it reads "timed out waiting for a message with msgkey key_image_picked", then "1 recorded, oldest first:", then an indented line with A | B | {"msgkey":"key_screenshot"}. If nothing was sent, the second line is "no messages recorded", and that alone separates the two situations.

Payloads may be long, so a joined message of more than 300 characters is cut. One of 1000 characters shows its first 300, followed by "... (1000 characters)", while one of exactly 300 is shown whole. The price is that a msgkey standing late in a very long payload can fall behind the cut. I accept that, because the start of the message and its full length usually identify it, and an uncut dump could bury every other line.

One oddity of the loop becomes more noticeable. After idling, it checks the deadline without asking the condition again, so a message that lands during the very last idle still ends in a failure. The report may then list the very msgkey it says it was waiting for. I leave the timing rule alone, since changing it would alter which waits pass. Such a report is even useful, as it says that the answer came too late and not that it never came.

For answer, the code needs no change, because it waits through the String form and inherits the new text. Its list is cleared before the call, so the report holds only what was recorded after that point, with no leftovers from an earlier step of the same test. That is worth a sentence in its comment, as it tells a reader how to interpret the output. The header comment of the file also gains a sentence on what a failed wait reports.

A test for this should pin down the text of the AssertionError in three cases: an empty list, a list holding a message with a different msgkey, and a message just over the 300-character limit. Each needs a wait that really expires, so each takes the full ten seconds, and one test that records both kinds of message before a single wait would keep that cost down. It should also check that a condition that already holds still returns at once, and that the String form still returns the matching message.

@@ -3,7 +3,8 @@
  * to Unity. UnityPlayer.sentMessages holds arrays whose third element is a JSON string. find scans
  * that list newest first for a msgkey, and await keeps running the main looper until a matching
  * message appears. answer chains clear, the call and the wait, so the answer it returns can only
- * come from that call.
+ * come from that call. A wait that runs out of time fails with a text that says what it waited
+ * for and which messages were recorded up to then.
  */
 package com.jalsania.happysugar.m.bt;
 
@@ -28,6 +29,9 @@
  * the Unity stand-in.
  */
 final class Support {
+    /** A recorded message with more characters than this is cut in the report of a failed wait. */
+    private static final int MAX_SHOWN = 300;
+
     private Support() {
     }
 
@@ -51,6 +55,14 @@
 
     /** Runs the main looper until cond holds (10 s at most). */
     static void await(BooleanSupplier cond) {
+        await("a condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds (10 s at most). awaited says in a few words what cond
+     * stands for; when time runs out, the failure names it and lists the messages recorded so far.
+     */
+    static void await(String awaited, BooleanSupplier cond) {
         // The deadline is 10000 ms from now. The condition is checked before each idle, so a
         // condition that already holds returns at once, and fail throws an AssertionError that
         // ends the loop.
@@ -61,7 +73,8 @@
             // true.
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // The report is built only now, so a wait that succeeds never pays for it.
+                fail("timed out waiting for " + awaited + "\n" + recorded());
             }
             try {
                 Thread.sleep(20);
@@ -90,13 +103,44 @@
         return null;
     }
 
+    /** The recorded messages, oldest first and one per line, for the report of a failed wait. */
+    private static String recorded() {
+        // The list's own lock is held throughout, so the count and the lines below it describe the
+        // same state of the list.
+        synchronized (UnityPlayer.sentMessages) {
+            if (UnityPlayer.sentMessages.isEmpty()) {
+                return "no messages recorded";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(UnityPlayer.sentMessages.size()).append(" recorded, oldest first:");
+            for (String[] message : UnityPlayer.sentMessages) {
+                // The strings are shown as they were sent. Parsing them here could throw on a
+                // malformed message and hide the timeout.
+                text.append("\n  ").append(shorten(String.join(" | ", message)));
+            }
+            return text.toString();
+        }
+    }
+
+    /** The text itself, or its first MAX_SHOWN characters and its full length when it is longer. */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_SHOWN) {
+            return text;
+        }
+        return text.substring(0, MAX_SHOWN) + "... (" + text.length() + " characters)";
+    }
+
+    /** Waits for a message with this msgkey and returns the latest one. */
     static JsonObject await(String msgkey) {
         // The boolean await only waits, so the message is looked up once more to return it.
-        await(() -> find(msgkey) != null);
+        await("a message with msgkey " + msgkey, () -> find(msgkey) != null);
         return find(msgkey);
     }
 
-    /** Clears the recorded messages, runs the call and waits for its answer. */
+    /**
+     * Clears the recorded messages, runs the call and waits for its answer. When no answer comes,
+     * the failure lists only the messages recorded after the clearing.
+     */
     static JsonObject answer(String msgkey, Runnable call) {
         // The list is cleared first so that an older message with the same msgkey cannot end the
         // wait early.
